The pool can hand items out but gives callers no way to give them back. An item created for a position stays in its slot until some other position in block mode happens to land on the same slot. Nothing returns all items to recycleItem when the caller is done. Once the array exists its mode is also locked in. A pool first sized for a small direct array keeps that array even when a later size calls for block mode. Callers need to release one position's item, and to empty the pool so the next allocation chooses its mode again.

Today every path to recycleItem runs inside the pool's own growth and lookup. In ensureCapacity, the block-mode remap recycles slots whose positions entry is -1 and still hold an item. In get's modulo branch, an existing item is recycled when its slot belonged to a different position, or when there is no positions array at all. A caller cannot choose when an item goes back. The object for position 23 in a block-mode pool lives until a lookup for 13 or 33 reuses its slot, or until the pool is discarded. Then it is never handed to recycleItem at all.

The second gap is stated in the comment inside ensureCapacity: the mode is fixed at first allocation. Take a pool with blockSize 10 and minCapacity 20. After ensureCapacity(5, 15) it holds a direct array of 15 slots. A later ensureCapacity(5, 50) sees 5 <= 15, grows nothing, and only records size 50. The next get computes capacity 15, calls ensureCapacity(15, 50), which again does nothing. Then it finds elements.length 15 below size 50 and falls into the modulo branch with positions null. There every existing item is recycled on each call. The only way to reach block mode is to make the array null again, and nothing exposes that.

So I want two public operations on the existing class. One releases the item held for a single position. The other, clear, recycles everything and drops the storage. Both rest on the pool's own contract with recycleItem. I considered a single clear that keeps the array and only nulls the slots. That leaves the mode problem unsolved, so clear sets elements and positions to null. The existing null check in ensureCapacity then re-runs the mode choice. I keep this.size, so a plain get after clear reallocates from the recorded size, as get already does on a fresh pool.

Release has to find the slot exactly the way get does, or it will recycle the wrong object. When elements.length >= size, get treats the position as the index. Release does the same, and returns quietly when the position is at or past the array length. get would throw there, but releasing something that was never handed out should be harmless. Otherwise the index is position % elements.length. If a positions array exists and that slot is recorded for another position, release does nothing, because the item belongs to someone else. With positions null in the modulo branch, get never tracks ownership and recycles whatever it finds. So release recycles the slot there too.

After recycling, release nulls the slot and sets the positions entry to -1 when there is one. A released slot then looks like one never used. The remap loop in ensureCapacity skips it, since it only recycles -1 slots that still hold an item, so nothing gets recycled twice. The next get for that position finds null and calls createItem. Release never allocates: on a pool with no array, or a negative position, it returns at once.

One quirk shapes the direct branch. Block mode gets max(minCapacity, blockSize) slots. If blockSize is at least size, get takes the direct branch even though positions is non-null, and never writes positions. So release must not check ownership in the direct branch. That check would compare against -1 and wrongly skip. Writing -1 there is harmless because the entry is already -1.

For a worked example, take the block-mode pool from ensureCapacity(5, 50) with blockSize 10, which has 10 slots. get(23) creates an item in slot 3 and records 23. Today it stays there. Under the new lines, release(23) recycles it, nulls slot 3 and resets the entry to -1, and a later get(23) creates a new item. If instead get(13) had run first, slot 3 would record 13. Then release(23) finds 13 ≠ 23 and leaves the item alone. For the mode case, the direct pool from ensureCapacity(5, 15) with an item at index 4 gives that item to recycleItem on clear. A following ensureCapacity(5, 50) sees a null array and 50 > max(5, 20), so it allocates 10 slots with positions, which is block mode.

Besides the two methods, some comments have to change. The class comment should mention both operations. The mode comment in ensureCapacity becomes false as written, because the mode is now chosen again after clear. The recycleItem declaration should note that it is also reached from release and clear, so implementers know items come back outside growth and lookup. get and ensureCapacity behave exactly as before. A pool that never calls the new methods sees the same recycle count, and the existing test asserting one recycled item is untouched.

A test should pin down several things. release in direct mode recycles once and a later get creates a new item. In block mode, release for a position whose slot was taken by another position recycles nothing. release on an empty pool or an out-of-range position recycles nothing. clear recycles each held item exactly once. After clear, ensureCapacity with a larger size gives block-mode behaviour: two positions that differ by the capacity share a slot and trigger one recycle.

Neither method guards against a recycleItem that throws. That matches the remap loop, which also calls recycleItem with no protection. Both methods are final like the rest of the public surface, so subclasses cannot change the slot lookup they share with get.

@@ -4,7 +4,8 @@
  * sizes it uses block mode: a position maps to position modulo the array length, and positions
  * records which position holds each slot. ensureCapacity records the size and picks the mode at
  * first allocation. get also works with no earlier call, starting in direct mode with blockSize
- * slots.
+ * slots. release hands one position's item back to recycleItem, and clear hands back every item
+ * and drops the array so the next allocation picks the mode again.
  */
 package com.mivorio.dev518376.app501056;
 
@@ -25,6 +26,7 @@
 	}
 
 	protected abstract E createItem();
+	// Called when the pool reuses or drops an item, including from release and clear.
 	protected abstract void recycleItem(E item);
 	protected abstract E[] newArray(int capacity);
 
@@ -89,7 +91,7 @@
 
 		if (elements == null)
 		{
-			// The mode is fixed at first allocation. For example, with this.minCapacity 20,
+			// The mode is fixed at first allocation and chosen again only after clear. For example, with this.minCapacity 20,
 			// ensureCapacity(5, 15) gives a direct array of 15 slots. ensureCapacity(5, 50) with
 			// blockSize 10 gives block mode with 10 slots.
 			if (size <= Math.max(minCapacity, this.minCapacity))
@@ -110,6 +112,26 @@
 		this.size = size;
 	}
 
+	/*
+	 * Hands every item the pool holds back to recycleItem and drops the array. The recorded size
+	 * stays, and the next ensureCapacity or get allocates again and picks the mode afresh.
+	 */
+	public final void clear()
+	{
+		if (elements != null)
+		{
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (elements[i] != null)
+				{
+					recycleItem(elements[i]);
+				}
+			}
+		}
+		elements = null;
+		positions = null;
+	}
+
 	public final E get(int position)
 	{
 		int capacity = elements != null ? elements.length : blockSize;
@@ -147,4 +169,46 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Hands the item held for position back to recycleItem and empties its slot, so the next get
+	 * for that position creates a fresh item. Positions with no item, or whose slot is held by
+	 * another position in block mode, are left alone. Never allocates.
+	 */
+	public final void release(int position)
+	{
+		if (elements == null || position < 0)
+		{
+			return;
+		}
+
+		int index;
+		if (elements.length >= size)
+		{
+			// Direct mode, as in get: the position is the index
+			if (position >= elements.length)
+			{
+				return;
+			}
+			index = position;
+		}
+		else
+		{
+			index = position % elements.length;
+			if (positions != null && positions[index] != position)
+			{
+				return;
+			}
+		}
+
+		if (elements[index] != null)
+		{
+			recycleItem(elements[index]);
+			elements[index] = null;
+		}
+		if (positions != null)
+		{
+			positions[index] = -1;
+		}
+	}
 }
